Video compression for posts does not check what it is given. A missing, unreadable or empty source file still starts a worker thread and leaves the outcome to the converter. A destination that is really a regular file, or that cannot be created or written, is handed over the same way. A negative bitrate goes straight through, and a zero-byte result counts as success. The screen should get a clear failure straight after onStart for unusable input, a negative bitrate should mean "let the converter choose", and only a non-empty output should count as success.

Today compress() fills the Bundle with readDuration(sourcePath), posts onStart, and always starts the "video-compress" thread. The worker builds a File from destDir and calls mkdirs() only when it does not exist. It then calls convertVideo with the raw bitrate and reports onSuccess whenever the converter returned true and MediaController.cachedFile is a file. Nothing along that path asks whether sourcePath is a real video file, whether destDir ended up as a usable directory, or whether the output has any content.

Each gap has a concrete shape. If sourcePath is null or empty, or names nothing on disk, readDuration quietly returns 0 and the converter decides what happens. Any exception becomes onFailed, but if the converter returns true, the result depends on whatever cachedFile holds. That is a static field and probably still points at an earlier conversion. If destDir names an existing regular file, exists() is true, so mkdirs is skipped and a plain file is passed as the output directory. The same happens when mkdirs fails. A zero-length cachedFile passes isFile() and goes to onSuccess as if it were a playable video. The caller in the gallery wall screen passes a value taken from the picked item, so the input really can be something other than a readable path.

My plan has several parts, all aimed at one outcome: bad input gets an honest onFailed. A small helper, isReadableVideo, treats a path as usable only when it is non-empty, is a regular file, is readable and has a length above zero. compress() combines that with a non-empty destDir into one usable flag. When the flag is false, compress() still posts onStart, so the documented order holds. It then marks the task finished, posts onFailed and returns the task without creating a thread. worker stays null, which cancel() already tolerates. Because finished is set before the caller ever holds the task, a later cancel() returns early, so there is no second terminal callback.

I keep the onStart post ahead of the failure rather than skipping it. The Callback contract says onStart comes first, and the screen probably shows its progress UI there and hides it in the terminal callbacks. Skipping onStart could leave that UI out of step. In the unusable case I put 0 into "video_duration" without calling readDuration. That avoids opening a MediaMetadataRetriever when the input is already known to be unusable, and 0 is what readDuration would have returned for a bad source anyway.

Inside the worker, I keep the existing mkdirs-if-absent step, then check dest.isDirectory() and dest.canWrite(). If either fails, converted is false and the converter is never called. This covers both a regular file sitting at destDir and a mkdirs that quietly returned false. It avoids relying on the mkdirs return value, which is also false when another thread created the directory in the meantime. Both branches and the catch assign converted, so definite assignment still holds.

For the bitrate, the javadoc already says 0 lets the converter choose. A negative number has no sensible meaning, so I compute a final safeBitrate that clamps anything below zero to 0 and pass that instead. Zero and positive values go through unchanged. The one current caller passes 0, so its behaviour does not move.

The success check gains out.length() > 0. An empty output now goes to onFailed. A non-empty cachedFile still reaches onSuccess with its absolute path, exactly as before.

readDuration also gets a small guard. The metadata string is trimmed before parsing, and a negative parse result becomes 0, which matches its own comment that 0 means the length cannot be read. A null value still gives 0, and a non-numeric one still throws inside the try and gives 0.

Two examples show the difference. With sourcePath "" and destDir pointing to a writable cache folder, today readDuration throws inside setDataSource and returns 0. onStart arrives with video_duration 0, a thread starts, and the result is up to convertVideo with an empty path. With the new lines, onStart arrives with 0 and onFailed follows at once, with no thread. With a valid 12 MB clip, destDir set to an existing regular file and bitrate -1, today the converter gets the file as its directory and -1 as the bitrate. Now the worker sees that dest is not a directory and reports onFailed without calling the converter. A valid clip with a proper directory and bitrate -1 now converts with bitrate 0.

I also update the Callback and compress() javadocs, which describe when onFailed fires and what the bitrate means, so they stay true. Tests should pin down several things: a null, missing or zero-length source gives onStart then onFailed and never starts a thread, and cancel() afterwards does nothing. A destDir that is a regular file gives onFailed. A negative bitrate reaches the converter as 0. A zero-byte cachedFile gives onFailed, not onSuccess. A duration string of "-5" yields 0 in the bundle.

@@ -41,8 +41,10 @@
 
 	/**
 	 * Hears one compression (GalleryWallActivity): onStart first (args carry "video_duration", the
-	 * play length in ms, when it can be read), then exactly one of onSuccess (the compressed file),
-	 * onFailed or onCanceled. All calls arrive on the main thread.
+	 * play length in ms, when it can be read), then exactly one of onSuccess (the compressed file,
+	 * never empty), onFailed or onCanceled. onFailed also follows at once when the source is not a
+	 * readable, non-empty file or the destination directory is missing or unusable. All calls
+	 * arrive on the main thread.
 	 */
 	public interface Callback {
 		void onStart(Bundle args);
@@ -89,15 +91,18 @@
 
 	/**
 	 * Compresses the video at sourcePath into destDir on a worker thread. The bitrate is handed to
-	 * the converter (0 lets it choose), and a non-empty compress config (the account's
-	 * video_compress_config) is passed on as its extra argument.
+	 * the converter (0 lets it choose; a negative bitrate is treated as 0), and a non-empty compress
+	 * config (the account's video_compress_config) is passed on as its extra argument. An unreadable
+	 * or empty source, or an empty destDir, is reported as onFailed right after onStart.
 	 */
 	public static CompressTask compress(Context context, final String sourcePath, final String destDir,
 										final int bitrate, Callback callback, final String config) {
 		final CompressTask task = new CompressTask();
 		task.callback = callback;
+		final int safeBitrate = bitrate < 0 ? 0 : bitrate;
+		final boolean usable = isReadableVideo(sourcePath) && !TextUtils.isEmpty(destDir);
 		final Bundle args = new Bundle();
-		args.putLong("video_duration", readDuration(sourcePath));
+		args.putLong("video_duration", usable ? readDuration(sourcePath) : 0L);
 		task.deliver(new Runnable() {
 			@Override
 			public void run() {
@@ -106,6 +111,16 @@
 				}
 			}
 		});
+		if (!usable) {
+			task.finished = true;
+			task.deliver(new Runnable() {
+				@Override
+				public void run() {
+					task.callback.onFailed();
+				}
+			});
+			return task;
+		}
 		task.worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -115,8 +130,12 @@
 					if (!dest.exists()) {
 						dest.mkdirs();
 					}
-					String[] extra = TextUtils.isEmpty(config) ? new String[0] : new String[]{config};
-					converted = MediaController.getInstance().convertVideo(sourcePath, dest, 0, 0, bitrate, extra);
+					if (!dest.isDirectory() || !dest.canWrite()) {
+						converted = false;
+					} else {
+						String[] extra = TextUtils.isEmpty(config) ? new String[0] : new String[]{config};
+						converted = MediaController.getInstance().convertVideo(sourcePath, dest, 0, 0, safeBitrate, extra);
+					}
 				} catch (Exception e) {
 					converted = false;
 				}
@@ -128,7 +147,7 @@
 				task.deliver(new Runnable() {
 					@Override
 					public void run() {
-						if (out != null && out.isFile()) {
+						if (out != null && out.isFile() && out.length() > 0) {
 							task.callback.onSuccess(out.getAbsolutePath());
 						} else {
 							task.callback.onFailed();
@@ -141,13 +160,26 @@
 		return task;
 	}
 
+	/** True when path names an existing, readable, non-empty file. */
+	private static boolean isReadableVideo(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	/** Play length of the video in ms, or 0 when it cannot be read. */
 	private static long readDuration(String path) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(path);
 			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			return value == null ? 0L : Long.parseLong(value);
+			if (value == null) {
+				return 0L;
+			}
+			long duration = Long.parseLong(value.trim());
+			return duration < 0 ? 0L : duration;
 		} catch (Exception e) {
 			return 0L;
 		} finally {
